The follow button's display data only knows two situations: the author is followed or is not. Between the reader's tap and the server's answer there is nothing to show, so the button keeps looking idle and can be tapped again, which may send a second, conflicting request.

Please let this model represent a follow or unfollow that is still in progress, with its own button text, empty hint and dimmed text color, and let callers tell that a second tap should be ignored. Once the answer arrives, the button should settle on the actual result. Screens that don't use this must look exactly as before.

The button is derived entirely from one boolean. When `following` is true, `applyState` writes "已关注", an empty hint and `followedBackground`; when it is false, it writes "关注" with `followBackground`. The text color is the same in both cases, as the comment in the followed branch says. That suits a page that has just loaded, but following somebody is a network round trip, and no value of a single boolean can express the time in between.

A caller handling a tap therefore has two poor choices. It can leave `following` alone until the answer comes, so the button looks untouched and invites another tap, or it can flip the flag at once and claim a result the server has not confirmed. The cause is a missing piece of state, so I add a `followPending` flag next to `following`. While it is set, `following` goes on holding the last known truth, which keeps the two questions separate: what the relation is, and whether it is being changed.

I considered replacing the boolean with a three-valued state, but that would break existing code. `DetailRequest` assigns `detailInfo.following` from the floor data and then calls `detailInfo.applyState(mContext)`. Both must keep compiling and keep giving the same button. A separate flag that defaults to false achieves that, because that sequence on a fresh object skips the new branch and lands in the same two branches as today.

In `applyState` the pending check has to come before the check of `following`, since a change can start from either side. The pending branch writes all four button fields, as the others do, so nothing stale survives a switch. The text is "处理中" in both directions. I prefer that to "关注中", which could be read as meaning the author is already followed, exactly the claim I want to avoid. The background stays that of the state the change starts from, so the button does not jump before the result is known, and the color becomes `#80ffffff`, white at about half opacity, to look inactive using only drawables already referenced here.

Setting the flag by hand and remembering to refresh would be easy to get wrong, so two small methods carry the transition. `beginFollowChange` returns false if a change is already pending; otherwise it sets the flag, refreshes the button and returns true. The caller sends its request only on true, which is what stops the double tap. `endFollowChange` takes the resulting value of `following` rather than a success flag. Inverting the old value on success would go wrong if the page data had refreshed `following` in the meantime, whereas an explicit result is right whatever happened. After a failure the caller simply passes the current `following`.

Take an author who is not followed. Today the fields read "关注" on `followBackground` in `#ffffff` from the tap until somebody changes `following`, and a second tap cannot be told from the first. With the new code, `beginFollowChange(context)` returns true and gives "处理中", an empty hint, `followBackground` and `#80ffffff`; a second call returns false and alters nothing. Then `endFollowChange(context, true)` gives "已关注" on `followedBackground`, while passing false brings back "关注" on `followBackground` in full white.

There are some edges to keep in mind. `applyState` returns early when the `PatchProxy` redirect handles the call; the new methods still update the flags in that case, and the button fields are whatever the redirect leaves. Calling `endFollowChange` with nothing pending just settles the button, which is harmless. A request that never reports back would leave the button pending, so the caller must end the change on errors as well. The plain boolean check also assumes that taps and answers arrive on one thread, probably the main one, which still has to be checked at the place that will call this.

Three comments need to follow the behavior: the file header, which speaks of a single flag, the method comment about both branches and the use of the Context, and the remark in the followed branch about the color. A test should pin the two settled outcomes with `followPending` left false, the pending fields starting from each value of `following`, the false return on a repeated begin, and both a successful and a failed end. The tap handler of the screen still has to adopt the two methods; until then nothing changes for readers.

@@ -1,8 +1,8 @@
 /*
- * Carries an article's author, content and share data plus a following flag. applyState turns that
- * flag into follow-button text, hint, background drawable and text color. Set following before
- * calling applyState, and call applyState before reading the button fields. Until then those
- * fields keep their Java defaults.
+ * Carries an article's author, content and share data plus following and followPending flags.
+ * applyState turns both into follow-button text, hint, background drawable and text color. Set
+ * following before calling applyState, and call applyState before reading the button fields.
+ * Until then those fields keep their Java defaults.
  */
 package com.dangdang.discovery.biz.richdiscovery.model.detail;
 
@@ -24,6 +24,8 @@
         public String title;
         public String subtitle;
         public boolean following;
+        // True while a follow or unfollow awaits its result; following keeps its last known value.
+        public boolean followPending;
         public String imageUrl;
         public String summary;
         public String content;
@@ -46,9 +48,9 @@
         public AuthorFloor author;
 
         /**
-         * Both branches write all four button fields, so calling this again after following
-         * changes fully refreshes them. The Context is used only in the not-following branch, to
-         * load the hint.
+         * Every branch writes all four button fields, so calling this again after following or
+         * followPending changes fully refreshes them. The Context is used only in the
+         * not-following branch with no change pending, to load the hint.
          */
         public final void applyState(Context context) {
                 // Returns at once, leaving every field unchanged, when the redirect reports the
@@ -56,9 +58,18 @@
                 if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 28025, new Class[]{Context.class}, void.class).isSupported) {
                         return;
                 }
-                if (following) {
-                        // The followed state shows "已关注" with an empty hint. The text color is the
-                        // same on both branches; only the background drawable differs.
+                if (followPending) {
+                        // Keeps the background of the state the change starts from, and dims the
+                        // text until the result is known.
+                        buttonText = "处理中";
+                        buttonHint = "";
+                        buttonBgRes = following
+                                ? DiscoveryResources.DrawableRes2.followedBackground
+                                : DiscoveryResources.DrawableRes2.followBackground;
+                        buttonTextColor = Color.parseColor("#80ffffff");
+                } else if (following) {
+                        // The followed state shows "已关注" with an empty hint. Its text color is the
+                        // same as in the not-following branch; the background drawable differs.
                         buttonText = "已关注";
                         buttonHint = "";
                         buttonBgRes = DiscoveryResources.DrawableRes2.followedBackground;
@@ -71,4 +82,27 @@
                         buttonTextColor = Color.parseColor("#ffffff");
                 }
         }
+
+        /**
+         * Marks a follow or unfollow as under way and refreshes the button fields. Returns false,
+         * changing nothing, when one is already pending; the caller should then send no request.
+         */
+        public final boolean beginFollowChange(Context context) {
+                if (followPending) {
+                        return false;
+                }
+                followPending = true;
+                applyState(context);
+                return true;
+        }
+
+        /**
+         * Ends the pending change with the resulting value of following and refreshes the button
+         * fields. After a failed request, pass the current value of following.
+         */
+        public final void endFollowChange(Context context, boolean nowFollowing) {
+                followPending = false;
+                following = nowFollowing;
+                applyState(context);
+        }
 }
